The car value calculator tests leave gaps that a wrong band or rate could slip through. Every band is checked at one price only, so fixed amounts would pass as well as real rates. The Toyota band is only checked at one year old, so nothing shows an older Toyota is rated like any other make. An empty price, a negative price and an empty age are never tried. No test shows that the form still gives a range after Clear all or after a refused entry. These cases should be covered.

The tests today reach the calculator through openCalculator, fill the make, the price and the age through estimate, and compare the alert text with range(low, high). The age-band test always uses 100000000 as last year's price. So every expected pair such as 50000000 to 55000000 or 20000000 to 25000000 is tied to that one number. The comment in the first test says the result is half to 55 percent of last year's price. Yet no assertion would fail if the calculator returned those exact amounts whatever the price. That rate is the calculator's whole job, and it has no test.

To pin it I want a second price for every band. I will not write the products out by hand each time. I add a small helper, percentOf(price, lowPercent, highPercent), that builds the expected text through the existing range helper. It divides the price by 100 and multiplies by each percentage. Every price I use is a multiple of 100, so the division is exact and there is no rounding question to settle. Take 200000000 at five years old. The current lines never ask for it. With the new test it must give range(100000000, 110000000), and I write that one out literally so the helper itself is anchored. Take 700000000 at eleven years old. It must give percentOf(700000000, 20, 25), which is 140000000 to 175000000. I also add a small price, 1000000 at six years old, which should give 500000 to 550000. That guards against the rate being applied only above some size.

I considered rewriting the existing age-band assertions in terms of percentOf. But those literal pairs are the clearest statement of each band, and replacing them would only blur the checks. They stay as they are. The scaling cases go into a test of their own, theRangeScalesWithLastYearsPrice, so a failure there points straight at the rate rather than at a band boundary.

The Toyota rule has the same weakness at a smaller scale. The age-band test says a one-year-old Toyota has its own band. It checks Toyota at one year and at three years, but Honda only at one, six, ten and eleven. Nothing compares the two makes past the first year. I add Honda at three years, expecting the same 70000000 to 75000000 that Toyota gets there. I also add Toyota at five, ten and eleven years, expecting the same pairs Honda gets at those ages elsewhere in the file. If the make check leaked into later bands, one of these would fail. I deliberately avoid ages two, four and seven to nine. Nothing in this file says which band they fall into, and guessing a boundary would turn the test into a claim the code may never have made.

For the validation test, the comment says a price that is not a number and a price of zero both get the price message. An empty price is also not a number, and a negative price is no more sensible than zero. Both should get the price message, and I add them next to the zero case with a comment to match. The age side already covers -1 and x, so I add the empty age, which should get the age message. I leave a make of only spaces out, because whether the make is trimmed is not something these lines settle.

Two recovery cases are also missing. First, after click(R.id.btnClearAll) the first test only checks that the three fields are empty. It never shows that the form still works. I append one more estimate of Honda, 100000000, 5 and expect the same 50000000 to 55000000 as before the clear. Second, the validation test ends on a refusal. After the last invalid age I add a valid estimate and expect that same range. That shows a run of alerts does not leave the calculator stuck.

Both recovery checks depend on estimate retyping all three fields and on alertMessage clearing the latest alert. The javadoc on estimate says both hold, so each new call waits for a fresh alert rather than rereading an old one. Nothing in estimate or range needs to change. The only new shared code is percentOf, placed right after range with an example in its comment, like the one range has.

No existing assertion is removed or loosened. The existing comment on the validation test still holds, because the zero and non-number cases are untouched. The new comments only describe the new cases. The helper uses long arithmetic like range, so the largest price here, 700000000, stays exact whether the percentages are multiplied in before or after division.

What the tests now pin down: the range scales with last year's price in every band used so far, Toyota differs from other makes only at one year old, empty and negative prices and an empty age are refused with the right field named, and both Clear all and a refusal leave the calculator able to give a range again.

@@ -35,6 +35,12 @@
         return activity.getString(R.string.fragment_car_value_calculator_price) + " " + low + " VNĐ ~ " + high + " VNĐ";
     }
 
+    private String percentOf(long price, int lowPercent, int highPercent) {
+        // Example: percentOf(100000000, 50, 55) is the same text as range(50000000, 55000000).
+        // Prices here are multiples of 100, so the division is exact.
+        return range(price / 100 * lowPercent, price / 100 * highPercent);
+    }
+
     @Test
     public void calculatorSuggestsMakesAndShowsThePriceRange() {
         openCalculator();
@@ -51,6 +57,9 @@
         for (int id : new int[]{R.id.autoCompleteTextViewMake, R.id.etPriceLastYear, R.id.etYear}) {
             assertEquals("", ((TextView) view(id)).getText().toString());
         }
+        // Clearing empties the form without breaking it: the same entry typed again gives the
+        // same range.
+        assertEquals(range(50000000, 55000000), estimate("Honda", "100000000", "5"));
     }
 
     @Test
@@ -61,9 +70,29 @@
         assertEquals(range(85000000, 90000000), estimate("toyota Vios", "100000000", "1"));
         assertEquals(range(75000000, 80000000), estimate("Honda", "100000000", "1"));
         assertEquals(range(70000000, 75000000), estimate("Toyota", "100000000", "3"));
+        // Past the first year a Toyota is rated like any other make.
+        assertEquals(range(70000000, 75000000), estimate("Honda", "100000000", "3"));
+        assertEquals(range(50000000, 55000000), estimate("Toyota", "100000000", "5"));
+        assertEquals(range(30000000, 35000000), estimate("Toyota", "100000000", "10"));
+        assertEquals(range(20000000, 25000000), estimate("Toyota", "100000000", "11"));
         assertEquals(range(50000000, 55000000), estimate("Honda", "100000000", "6"));
         assertEquals(range(30000000, 35000000), estimate("Honda", "100000000", "10"));
         assertEquals(range(20000000, 25000000), estimate("Honda", "100000000", "11"));
+    }
+
+    @Test
+    public void theRangeScalesWithLastYearsPrice() {
+        openCalculator();
+        // The bands are shares of last year's price, not fixed amounts: at twice the price both
+        // ends of the range double.
+        assertEquals(range(100000000, 110000000), estimate("Honda", "200000000", "5"));
+        assertEquals(percentOf(300000000, 75, 80), estimate("Honda", "300000000", "1"));
+        assertEquals(percentOf(400000000, 85, 90), estimate("Toyota", "400000000", "1"));
+        assertEquals(percentOf(500000000, 70, 75), estimate("Toyota", "500000000", "3"));
+        assertEquals(percentOf(600000000, 30, 35), estimate("Honda", "600000000", "10"));
+        assertEquals(percentOf(700000000, 20, 25), estimate("Honda", "700000000", "11"));
+        // A cheap car keeps the same shares.
+        assertEquals(percentOf(1000000, 50, 55), estimate("Honda", "1000000", "6"));
     }
 
     @Test
@@ -77,7 +106,13 @@
         // A price that is not a number and a price of zero both get the price message.
         assertEquals(price, estimate("Honda", "abc", "5"));
         assertEquals(price, estimate("Honda", "0", "5"));
+        // An empty price and a negative one are no more a price than zero is.
+        assertEquals(price, estimate("Honda", "", "5"));
+        assertEquals(price, estimate("Honda", "-100000000", "5"));
         assertEquals(age, estimate("Honda", "100000000", "-1"));
         assertEquals(age, estimate("Honda", "100000000", "x"));
+        assertEquals(age, estimate("Honda", "100000000", ""));
+        // After any number of refusals, putting the fields right is enough for an estimate.
+        assertEquals(range(50000000, 55000000), estimate("Honda", "100000000", "5"));
     }
 }
